The device state list is built twice, once for the on-demand snapshot and once for the listener update, as two copies of the same loop and nested ternary. The copies can drift apart, so the snapshot and the pushed list could disagree. One shared computation is wanted.

getCurrentDeviceStates and updateDevicesInfo both walk btManager.devicesByAddress. For each GattConnection they build a FindAirDevice with the device address. They map errors to a DeviceState through a nested ternary, then force FORBIDDEN when the connection is not active. The only differences are these. updateDevicesInfo also returns early when devicesByAddress is null. It hands the list to findAirDevicesStateListener instead of returning it. Its ternary tests FORBIDDEN before SYNCED where the snapshot tests SYNCED first. DeviceState constants are probably distinct values, so the two orders give the same result. Even so, two copies of a status mapping are exactly where one gets a new state and the other does not, and then the plugin's getCurrentDeviceStates call and the listener disagree.

I make updateDevicesInfo delegate to getCurrentDeviceStates, keeping its own early returns: no call when btManager is null or its map is null. I could extract a per-connection mapping helper that both methods call. That would still leave two loops and two list builders, so a single list builder is simpler. The snapshot method is public and already returns exactly the list the listener should get.

Early-return behaviour stays as it is. Before init, getCurrentDeviceStates returns an empty list, but updateDevicesInfo must still not notify at all, so its btManager null check remains. The devicesByAddress null guard also stays in updateDevicesInfo. With an empty map the listener still receives an empty list. The javadoc on getCurrentDeviceStates says updateDevicesInfo "builds the same list", which will no longer be true, so it needs rewording. A test should check that the listener receives the same states getCurrentDeviceStates returns, and that it is not invoked before init.

Take a connection with errors equal to DeviceState.SYNCED and active true. Both old copies report SYNCED, and the new code reports SYNCED through the single mapping. A connection with errors equal to CONNECTED but active false is reported as FORBIDDEN by the old and new code alike, because the inactive override stays in the shared loop.

@@ -247,7 +247,7 @@
 
   /**
    * Builds a snapshot of every tracked connection without notifying anyone; updateDevicesInfo
-   * builds the same list and pushes it to the listener.
+   * pushes this same list to the listener.
    */
   public List<FindAirDevice> getCurrentDeviceStates() {
     if (btManager == null) return new ArrayList<>();
@@ -324,34 +324,11 @@
    * no connections the listener gets an empty list, but before init it is not called at all.
    */
   public void updateDevicesInfo() {
-    List<FindAirDevice> findAirDevicesToBeSent = new ArrayList<>();
     if (btManager == null) return;
     HashMap<String, GattConnection> devices = btManager.devicesByAddress;
     if (devices == null) return;
-    for (GattConnection connection : devices.values()) {
-      FindAirDevice newFindAirDevice = new FindAirDevice();
-      newFindAirDevice.setMac(connection.device.getAddress());
-      newFindAirDevice.setState(
-              connection.errors == DeviceState.CONNECTED ?
-                      DeviceState.CONNECTED :
-                      connection.errors == DeviceState.CONNECTING ?
-                              DeviceState.CONNECTING :
-                              connection.errors == DeviceState.FORBIDDEN ?
-                                      DeviceState.FORBIDDEN
-                                      :
-                                      connection.errors == DeviceState.SYNCED ?
-                                              DeviceState.SYNCED
-                                              :
-                                              DeviceState.DISCONNECTED
-      );
-
-      if (!connection.active) {
-        newFindAirDevice.setState(DeviceState.FORBIDDEN);
-      }
-      findAirDevicesToBeSent.add(newFindAirDevice);
-    }
-
-    findAirDevicesStateListener.onChange(findAirDevicesToBeSent);
+
+    findAirDevicesStateListener.onChange(getCurrentDeviceStates());
   }
 
   /**
